Coroutines started from a BindingFragment run until the fragment itself is destroyed. When the fragment's view is torn down but the fragment stays alive, for example on the back stack, that work keeps running and can touch a binding that no longer belongs to anything on screen. Subclasses need a coroutine scope that ends with the view and starts again when the view is recreated.

Right now the fragment has a single coroutine scope, `scope`, created with `CoroutineScopeKt.MainScope()` when the fragment is constructed. `getCoroutineContext` hands out that scope's context, and the only place it is cancelled is `onDestroy`. The view's lifetime is shorter. `onCreateView` calls `inflateBinding` and returns `getBinding2().getRoot()`, and `onViewCreated` then runs `setupViews`/`bindViews`, where subclasses start their view work. A fragment can lose its view and have it rebuilt several times before `onDestroy` ever runs. Any coroutine a subclass launches in `bindViews` on the fragment scope therefore outlives the view it was meant to update.

Take a fragment that is replaced and put on the back stack. Today `onDestroyView` runs, no cancellation happens, and a collector launched in `bindViews` keeps writing into the old binding. When the user comes back, `onCreateView` inflates a new binding and `bindViews` launches a second collector next to the first. With the change, a view scope is created in `onCreateView` right after the root is obtained. `onDestroyView` cancels it and clears it, so the first collector stops. Returning then creates a fresh scope, which leaves exactly one live collector.

I keep `scope` as it is. It is final and public, it is the fragment's `CoroutineContext`, and subclasses probably launch fragment-wide work from it in `onCreate`, which runs before any view exists. Cancelling it in `onDestroyView` would kill that work and leave a dead scope for the next view. The lifecycle-runtime extension for the view lifecycle owner's scope would also work, but this class doesn't use it. `MainScope()` plus `CoroutineScopeKt.cancel(..., null)` is exactly the pair it already relies on. So I add a second, nullable field that follows the view, and expose it through a `getViewScope()` accessor. Asking for the view scope when there is no view is a programming error, the same way `getViewLifecycleOwner()` treats it, so the accessor throws an `IllegalStateException` instead of returning null. Subclasses that override `onDestroyView` must already call super, which the framework enforces, so the cancellation runs reliably. No existing member changes: `onCreateView` still returns the same root, `onDestroy` still cancels `scope`, and `getCoroutineContext` is untouched.

Some edge cases. If `inflateBinding` or `getBinding2()` throws, the scope is never created and nothing leaks. `onDestroyView` checks for null before cancelling, in case the view was never built. `onDestroy` doesn't need to touch the view scope, because `onDestroyView` always comes first whenever a view existed.

A test should cover three things. First, a job launched on `getViewScope()` during `bindViews` is cancelled after `onDestroyView` while `scope` stays active. Second, recreating the view yields a new, active scope. Third, calling `getViewScope()` before `onCreateView` or after `onDestroyView` throws.

@@ -29,6 +29,13 @@
 public abstract class BindingFragment extends Fragment implements CoroutineScope {
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /**
+     * Scope tied to the fragment's view: created in onCreateView and cancelled in onDestroyView,
+     * so work that touches the binding stops when the view goes away even if the fragment stays.
+     */
+    @Nullable
+    private CoroutineScope viewScope;
+
     public final kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazy(() -> new AppPreferences(requireContext()));
     public final kotlin.Lazy helperLazy = kotlin.LazyKt.lazy(() -> AnalyticsTracker.Companion.create(requireContext()));
 
@@ -45,7 +52,29 @@
         // because the fragment's view is that binding's root.
         this.inflateBinding(layoutInflater, container);
         View view = this.getBinding2().getRoot();
+        this.viewScope = CoroutineScopeKt.MainScope();
         return view;
+    }
+
+    /**
+     * Returns the scope that lives as long as the fragment's view. Coroutines launched in it are
+     * cancelled in onDestroyView, while the fragment-wide scope runs until onDestroy.
+     */
+    @NonNull
+    public final CoroutineScope getViewScope() {
+        if (viewScope == null) {
+            throw new IllegalStateException("BindingFragment has no view; getViewScope is only valid between onCreateView and onDestroyView");
+        }
+        return viewScope;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
